The dependent counts and lookups used by payroll answer only "which dependents exist now", never "as of when". A dependent with a drop date (ab831dtbaixa) keeps counting for IR and salário família. One born after the period being computed counts too. So recalculating or closing an earlier period can give the wrong number of dependents.

Callers should be able to pass a reference date to the three counts, the salário família list and the pensão alimentícia check. Only dependents in force on that date should count. Calls without a date must behave exactly as they do today.

Today the three count methods build a fixed statement: `SELECT COUNT(*) FROM Ab831 WHERE ab831trab = :idAb83`, plus `ab831ir = 1` for IR and `ab831salfam = 1 OR ab831salfam = 2` for salário família. The only thing that varies is the worker id. `findAb831sSalarioFamiliaByEncerramentoCalculo` and `existePensaoAlimenticia` work the same way, filtering only on the worker and a flag. None of these queries looks at `ab831dtnasc` or `ab831dtbaixa`, although both columns exist on the dependent. Two of the report queries further down select both of them.

So the answer depends only on the rows as they stand at the moment of the call. `ab831dtbaixa` is probably the date a dependent stops being one. A dependent with that date filled in is still counted for IR, still counted and listed for salário família, and still makes `existePensaoAlimenticia` return true. A payroll calculation for a past month has the same problem with the other edge: a child registered later, with a birth date after that month, is counted as if already present. I know the calculation code calls `findAb831QtdeDependentesIR` and `findAb831QtdeDependentesSF` with nothing but the worker id. It has no way to say which period it is computing.

What I want is a notion of a dependent being in force on a given date. The dependent must have been born on or before that date and must not have been dropped by then. This should be available on the methods whose result feeds a calculation: the three counts, the salário família list used when a calculation is closed, and the pensão alimentícia check. The report methods already take their own free where clauses, and all but `getDadosAb831sByTermoResponsabilidadeSF` take a date range, so I leave them alone.

The existing signatures must keep working, and they must keep giving exactly what they give today. Several business classes call them with a single `Long`. So I keep each one-argument method and reduce it to a call to a new two-argument overload taking a `Date dataReferencia`, passing null. The overload owns the session handling, the query and the error message that the old method had. Null means "no date filter". In that case the SQL text is the same as before, apart from trailing whitespace, and no extra parameter is bound. The exception messages stay word for word, so anything matching on them is unaffected.

The filter itself goes into one private helper that returns the extra condition as a string, empty for a null date. A second helper binds the parameters. The alternative the file suggests is to write the condition inline in each query, as the report methods do with `strSituacao`. That would be the same five-line condition copied five times. The file already shows the cost of that kind of copying: the comment on `findAb831QtdeDependentesSF` warns that the salário família codes must be kept in step by hand in two places. One helper pair keeps the date rule in one place.

I use two parameter names, `dataRefNasc` and `dataRefBaixa`, bound to the same value, instead of repeating one name. Every query in this file uses each named parameter once. Whether the project's `Query` accepts the same name twice would still have to be checked. Two names avoid the question at no cost.

The boundaries need care. For birth I use `ab831dtnasc <= :dataRefNasc`, so a child born on the reference date is in force on that date. For the drop date I use `ab831dtbaixa > :dataRefBaixa`, so a dependent dropped on the reference date is already out on that date. That matches reading the drop date as the first day the dependent no longer counts. I write both conditions null-tolerant, as `ab831dtnasc IS NULL OR ...` and `ab831dtbaixa IS NULL OR ...`. A bare comparison against a null column is unknown in SQL and would silently remove dependents whose birth date was never filled in. That would be a regression nobody asked for. With the guards, a missing birth date keeps the dependent, and a missing drop date means the dependent was never dropped.

An example with one worker. Dependent A has `ab831ir = 1` and `ab831dtbaixa` of 10 May 2023. Dependent B has `ab831ir = 1` and no drop date. Dependent C has `ab831ir = 0`. Today `findAb831QtdeDependentesIR` returns 2, and it still returns 2 through the one-argument method or with a null date. With a reference date of 1 June 2023, A fails `ab831dtbaixa > 2023-06-01`, so the count is 1. With 1 May 2023, A's drop date is later than the reference, so the count is 2 again. With exactly 10 May 2023 the count is 1, because the comparison is strict.

A second example for birth. A worker has one dependent with `ab831salfam = 1` and a birth date of 15 March 2024. With a reference date of 31 January 2024, `findAb831QtdeDependentesSF` returns 0 and the salário família list comes back empty. With 31 March 2024 the count is 1 and the list holds that dependent. Without a date both behave as today: 1 and one element.

The salário família codes stay as they are. The count still accepts 1 or 2, and the list still only 1. The existing comment about that difference remains true, so I leave it. The date condition is appended after the flag condition in each query. It starts with `AND` and ends with a space, like the `strSituacao` fragments. In `existePensaoAlimenticia` the statement currently ends in `:pa` with no trailing space, so I add one before the appended condition. That changes nothing when the condition is empty. The helper binding the parameters declares `throws BancoDadosException`, as the report methods do around the same `setParametro` calls. Here it runs inside the existing `try`, so any failure is still wrapped with the method's own message.

The class comment describes what the DAO offers. It should now say that these methods accept a reference date and what that date means, so the rule does not live only in the SQL. The per-method comments I move along with the code stay accurate: `COUNT(*)` still yields exactly one row, and `ab831ir = 1` is still the only IR value counted. `findAb831sPlanoSaude`, `findAb831sPensaoAlimenticia` and the eSocial list keep their single signature for now. They feed reports and submissions that should be looked at separately before deciding whether dropped dependents belong in them.

No caller changes meaning. The one-argument methods compile and return the same values. The new overloads are additive, and choosing to pass a period date in the calculation classes is a separate step. Because `null` is passed through a parameter typed `Date`, overload resolution has nothing to choose between. There is exactly one two-argument version of each method.

A test should pin down several things. A null date gives the same counts and lists as the one-argument methods on the same data. A drop date equal to the reference date excludes the dependent, while a drop date one day later keeps it. A birth date after the reference excludes the dependent. A dependent with no birth date and no drop date is always counted. `existePensaoAlimenticia` with a reference date after the only pensão dependent was dropped returns false.

@@ -17,6 +17,10 @@
 /**
  * Queries on dependents (Ab831) of a worker (Ab83). Each method opens its own session and closes
  * it in finally, so no session outlives a call.
+ * <p>
+ * The counts, the salário família list and the pensão alimentícia check also take a reference
+ * date. With a date, only dependents born on or before it and not dropped (ab831dtbaixa) by it are
+ * considered; with null, every dependent of the worker is, as before.
  */
 public class Ab831DAO extends Ab831DAOBase{
     
@@ -28,13 +32,23 @@
 	 *
 	 */		
     public Integer findAb831QtdeDependentes(Long idAb83) throws BancoDadosException {		
+        return findAb831QtdeDependentes(idAb83, null);
+    }
+
+	/**
+	 * @param   idAb83 id do trabalhador
+	 * @param   dataReferencia data de vigência dos dependentes; null não filtra por data
+	 * @return  quantidade de dependentes do trabalhador vigentes na data informada
+	 */		
+    public Integer findAb831QtdeDependentes(Long idAb83, Date dataReferencia) throws BancoDadosException {
         Session session = null;
         try {
                 session = this.openSession();
                 // COUNT(*) always yields one row, so a worker with no dependents gives 0, not
                 // null.
-                Query query = session.createQuery("SELECT COUNT(*) FROM Ab831 WHERE ab831trab = :idAb83 ");
+                Query query = session.createQuery("SELECT COUNT(*) FROM Ab831 WHERE ab831trab = :idAb83 " + getWhereVigencia(dataReferencia));
                 query.setParametro("idAb83", idAb83);
+                setParametrosVigencia(query, dataReferencia);
                 return (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
         } catch (Exception e) {
                 // Any failure, including a failed cast of the count, is rethrown as
@@ -53,12 +67,22 @@
 	 *
 	 */		
     public Integer findAb831QtdeDependentesIR(Long idAb83) throws BancoDadosException {		
+        return findAb831QtdeDependentesIR(idAb83, null);
+    }
+
+	/**
+	 * @param   idAb83 id do trabalhador
+	 * @param   dataReferencia data de vigência dos dependentes; null não filtra por data
+	 * @return  quantidade de dependentes que dão IR ao trabalhador na data informada
+	 */		
+    public Integer findAb831QtdeDependentesIR(Long idAb83, Date dataReferencia) throws BancoDadosException {
         Session session = null;
         try {
                 session = this.openSession();
                 // Only rows with ab831ir equal to 1 are counted; any other value is left out.
-                Query query = session.createQuery("SELECT COUNT(*) FROM Ab831 WHERE ab831trab = :idAb83 AND ab831ir = 1 ");
+                Query query = session.createQuery("SELECT COUNT(*) FROM Ab831 WHERE ab831trab = :idAb83 AND ab831ir = 1 " + getWhereVigencia(dataReferencia));
                 query.setParametro("idAb83", idAb83);
+                setParametrosVigencia(query, dataReferencia);
                 return (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
         } catch (Exception e) {
                 throw new BancoDadosException("Erro ao localizar dependentes para IR.", e);
@@ -75,14 +99,24 @@
 	 *
 	 */		
     public Integer findAb831QtdeDependentesSF(Long idAb83) throws BancoDadosException {		
+        return findAb831QtdeDependentesSF(idAb83, null);
+    }
+
+	/**
+	 * @param   idAb83 id do trabalhador
+	 * @param   dataReferencia data de vigência dos dependentes; null não filtra por data
+	 * @return  quantidade de dependentes que dão Salário Família ao trabalhador na data informada
+	 */		
+    public Integer findAb831QtdeDependentesSF(Long idAb83, Date dataReferencia) throws BancoDadosException {
         Session session = null;
         try {
                 session = this.openSession();
                 // Both 1 and 2 in ab831salfam count here, unlike
                 // findAb831sSalarioFamiliaByEncerramentoCalculo, which takes only 1. Adding a code
                 // means changing both places.
-                Query query = session.createQuery("SELECT COUNT(*) FROM Ab831 WHERE ab831trab = :idAb83 AND (ab831salfam = 1 OR ab831salfam = 2) ");
+                Query query = session.createQuery("SELECT COUNT(*) FROM Ab831 WHERE ab831trab = :idAb83 AND (ab831salfam = 1 OR ab831salfam = 2) " + getWhereVigencia(dataReferencia));
                 query.setParametro("idAb83", idAb83);
+                setParametrosVigencia(query, dataReferencia);
                 return (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
         } catch (Exception e) {
                 throw new BancoDadosException("Erro ao localizar dependentes para salário família.", e);
@@ -99,12 +133,22 @@
 	 *
 	 */   	
 public List<Ab831> findAb831sSalarioFamiliaByEncerramentoCalculo(Long idAb83) throws BancoDadosException { 	
+ return findAb831sSalarioFamiliaByEncerramentoCalculo(idAb83, null);
+}
+
+/**
+ * @param   idAb83 id do trabalhador
+ * @param   dataReferencia data de vigência dos dependentes; null não filtra por data
+ * @return  lista de dependentes com direito a salário familia na data informada
+ */
+public List<Ab831> findAb831sSalarioFamiliaByEncerramentoCalculo(Long idAb83, Date dataReferencia) throws BancoDadosException {
  Session session = null;  
  try {  
  	session = this.openSession();  
  	Query query = session
- 			.createQuery("SELECT * FROM Ab831 WHERE ab831trab = :idAb83 AND ab831salfam = 1 ");
+ 			.createQuery("SELECT * FROM Ab831 WHERE ab831trab = :idAb83 AND ab831salfam = 1 " + getWhereVigencia(dataReferencia));
 	query.setParametro("idAb83", idAb83);
+	setParametrosVigencia(query, dataReferencia);
  	return query.getList(MultiSQLType.ENTIDADE); 
  } catch (Exception e) {  
  	throw new BancoDadosException("Erro ao localizar dependentes para encerramento de cálculo.", e);  
@@ -220,12 +264,22 @@
  *
  */  
 public boolean existePensaoAlimenticia(Long idAb83) throws BancoDadosException { 	
+	 return existePensaoAlimenticia(idAb83, null);
+}
+
+/**
+ * @return true se o trabalhador possuir pensão alimentícia vigente na data informada
+ * @param   idAb83 id do trabalhador
+ * @param   dataReferencia data de vigência dos dependentes; null não filtra por data
+ */
+public boolean existePensaoAlimenticia(Long idAb83, Date dataReferencia) throws BancoDadosException {
 	 Session session = null;  
 	 try {  
 	 	session = this.openSession();  
-	 	Query query = session.createQuery("SELECT COUNT(*) FROM Ab831 WHERE ab831trab = :idAb83 AND ab831pa = :pa");
+	 	Query query = session.createQuery("SELECT COUNT(*) FROM Ab831 WHERE ab831trab = :idAb83 AND ab831pa = :pa " + getWhereVigencia(dataReferencia));
 	 	query.setParametro("idAb83", idAb83);
 	 	query.setParametro("pa", 1);
+	 	setParametrosVigencia(query, dataReferencia);
 	 	// Unboxing the count gives a plain boolean: true for one or more ab831pa = 1 rows.
 	 	return ((Integer)query.getUniqueResult(MultiSQLType.INTEGER)).intValue() > 0;		
 	 } catch (Exception e) {  
@@ -444,5 +498,31 @@
  }  
 }
 
-
-}
+/**
+ * Condição de vigência dos dependentes na data de referência. Sem data, não filtra.
+ * A baixa na própria data de referência já exclui o dependente; dependente sem data de
+ * nascimento ou sem data de baixa é mantido.
+ * @param   dataReferencia data de vigência, ou null
+ * @return  trecho a anexar à cláusula where
+ */
+private String getWhereVigencia(Date dataReferencia) {
+	if (dataReferencia == null) {
+		return "";
+	}
+	return "AND (ab831dtnasc IS NULL OR ab831dtnasc <= :dataRefNasc) AND (ab831dtbaixa IS NULL OR ab831dtbaixa > :dataRefBaixa) ";
+}
+
+/**
+ * Associa a data de referência aos parâmetros usados por getWhereVigencia.
+ * @param   query consulta que recebeu o trecho de getWhereVigencia
+ * @param   dataReferencia data de vigência, ou null
+ */
+private void setParametrosVigencia(Query query, Date dataReferencia) throws BancoDadosException {
+	if (dataReferencia != null) {
+		query.setParametro("dataRefNasc", dataReferencia);
+		query.setParametro("dataRefBaixa", dataReferencia);
+	}
+}
+
+
+}
